Several of the My School tests promise more in their names and comments than their assertions check. A regression in exactly that behaviour would therefore pass unnoticed. The teacher filter never checks which choices were stored or what the count label says. The All entry of the class grid is never shown to be absent from the map. Unchecking Remember Password is never shown to stop the form from being skipped. The forgot-password dialog is never shown to stay open after a blank submit. The empty-answer screens are never shown to hold no rows. Each of these tests should fail when the behaviour it describes breaks.

Across this class, the assertions are weaker than the claims in the test names and in the comments beside them. Each gap is small on its own. Together they mean a test can stay green while the behaviour it is named after is broken. I treat this as one fix: make every such test check what it already says it checks, and leave every existing check in place.

In the teacher test, `filter(c, R.id.gridViewClasses, 10, R.id.gridViewSubjects, 1)` is annotated as choosing "10" and "English". The test then waits for one laid-out row and checks the name "1. Priya Sharma". Nothing confirms that the selection maps hold exactly those two choices. Nothing confirms that `textViewTotalCount` follows the list either, although the test checks "Total 7 Teachers found" before filtering. The study-guide test does check "Total 1 Study Guides found" after its filter. The teacher label probably follows the same pattern, so "Total 1 Teachers found" is the expected text. I also check `list.getCount()` as 1 next to the child count. The wait only counts rows that are laid out, while the adapter's count is the real size of the result.

The helper's own comment says the choices reach the detail screen only through shared state such as the `CommonItems` maps. Since the maps are the channel, checking them right after `filter` returns catches a filter screen that stores extra or wrong entries. Take the teacher case. Today, if apply also stored position 0 of the classes grid, the list could still narrow to Priya Sharma and the test would pass. With the new lines, `selectedClasses.size()` must be 1 and `selectedClasses.get(10)` must be "10". The subjects map must likewise hold only `1 -> "English"`. The value form matches the way `filterGridsRestoreChoicesAndNeverStoreAll` seeds the map with `put(5, "5")`.

The study-guide filter gets the same treatment. Position 4 of the subjects grid is annotated as "Social Studies", sent with its space. The classes map must stay empty because no class was checked. The subjects map must hold only that one entry, with the space intact. Asserting the exact string matters because that comment singles out the space.

In `filterGridsRestoreChoicesAndNeverStoreAll`, checking position 0 is followed only by `assertEquals(1, CommonItems.selectedClasses.size())`. A size of 1 does not tell the two likely failures apart. Suppose checking All replaced the restored class with its own entry: the map would then be `{0: ...}`, still size 1, and the test would pass although its name says All is never stored. I add explicit checks that key 0 is absent and that key 5 still maps to "5". I also check that the subjects map is untouched, since only the classes grid was clicked.

In `rememberedCredentialsSkipTheForm`, unchecking the first activity's box is checked only through the stored string "No,,". The point of that string is its effect on the next login page, which is the same path the test already uses to prove the skip. So I open a third login page with empty fields and assert that nothing was started. If the app kept reading a stale "Yes" from somewhere, the stored string would look right but MySchool would start again, and this catches that.

One detail matters for that check. The intent that `again` recorded has already been taken off the queue by the test's own `getNextStartedActivity` call. The first activity's box clicks only store data and start nothing. So a null from the third page's shadow means the new page itself started nothing. It is not a leftover from earlier in the test.

The forgot-password test comments that a submit with an empty username "only shows a toast; the dialog stays open". It then asserts the toast and moves on. If the blank submit also dismissed the dialog, the later clicks would still find views on it and run, and the final `assertFalse(dialog.isShowing())` would pass trivially. An `assertTrue(dialog.isShowing())` right after the blank-username toast pins the claim. That makes the final cancel check meaningful, because the dialog is then shown to be open before Cancel is clicked.

In `emptyAnswersShowNoData`, the student screen is checked only through its two labels. The attendance screen is checked only through its no-data label. A screen could fill those labels and still leave rows in its list, for instance rows left over from a reply parsed without guarding for the empty case. Both screens use `R.id.listViewSchools`, as the student helper and the attendance test show. Asserting a count of 0 on both is therefore the direct check that "no students" and "no attendance" are really empty. `ListView.getCount()` returns 0 even when no adapter has been set, so the check does not depend on how each screen handles the empty reply internally.

I considered changing the `filter` helper to forward whatever result `FiltersActivity` set, instead of delivering `RESULT_OK` with null data. That would change how every filtering test reaches the detail screen. It also rests on guesses about how apply sets its result. Checking the shared maps gets at the same risk without touching the helper's contract. I also left the news test alone. Its reply is appended or prepended in an order these lines do not establish, and a guessed row position would be a fragile check.

No existing assertion is dropped or loosened, and no helper changes its signature or behaviour. The `@Before` method already clears both selection maps. The new map checks therefore see only what the current test chose, with no carry-over from an earlier test. Every new call other than the maps' `get` and `containsKey` is one the file already makes: `CommonItems` map methods, `text`, `loginPage`, `shadowOf(...).getNextStartedActivity()`, `ListView.getCount()` and `Dialog.isShowing()`. No import has to change.

@@ -72,10 +72,19 @@
         assertTrue(fab(d).sameAs(BitmapFactory.decodeResource(d.getResources(), R.drawable.fab_filter)));
 
         filter(c, R.id.gridViewClasses, 10, R.id.gridViewSubjects, 1);   // "10", "English"
+        // Exactly the two boxes checked on the filter screen are held, keyed by their positions;
+        // a stray entry (such as position 0) would narrow the list differently.
+        assertEquals(1, CommonItems.selectedClasses.size());
+        assertEquals("10", CommonItems.selectedClasses.get(10));
+        assertEquals(1, CommonItems.selectedSubjects.size());
+        assertEquals("English", CommonItems.selectedSubjects.get(1));
         // getChildCount counts the rows laid out, so this waits for the list to reload with its
         // single match.
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("1. Priya Sharma", text(list.getChildAt(0), R.id.textViewTeacherName));
+        // The adapter holds only that row, and the count label follows the narrowed list.
+        assertEquals(1, list.getCount());
+        assertEquals("Total 1 Teachers found", text(d, R.id.textViewTotalCount));
         // the filter button carries the count 2 (class and subject) drawn on its icon
         assertFalse(fab(d).sameAs(BitmapFactory.decodeResource(d.getResources(), R.drawable.fab_filter_count)));
         // The expected bitmap comes from the same drawTextToBitmap call with "2". The "1" check
@@ -94,7 +103,12 @@
         assertEquals("Total 5 Study Guides found", text(d, R.id.textViewTotalCount));
         // Position 4 of the subjects grid.
         filter(c, R.id.gridViewSubjects, 4);   // "Social Studies", sent with its space
+        // Only the one subject is held, with its space intact, and no class was chosen.
+        assertTrue(CommonItems.selectedClasses.isEmpty());
+        assertEquals(1, CommonItems.selectedSubjects.size());
+        assertEquals("Social Studies", CommonItems.selectedSubjects.get(4));
         waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getCount());
         assertEquals("Total 1 Study Guides found", text(d, R.id.textViewTotalCount));
         // The guide's link sends an intent to WebViewActivity, which follow picks up.
         list.getChildAt(0).findViewById(R.id.textViewLink).performClick();
@@ -185,6 +199,10 @@
         // "No,,".
         remember.performClick();
         assertEquals("No,,", session().getMySchoolData());
+        // With the flag cleared, a fresh login page with empty fields stays on the form. The
+        // intent recorded by "again" was already taken above, so a null here is the new page's.
+        MainActivity third = loginPage("", "");
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +213,7 @@
         // Submit with an empty username only shows a toast; the dialog stays open.
         dialog.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Username cannot be blank.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextUserName)).setText("parent1");
         dialog.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Your password will be sent to the registered Email ID associated to this Username.",
@@ -214,6 +233,10 @@
         // class 5 in the map.
         check(f, R.id.gridViewClasses, 0);
         assertEquals(1, CommonItems.selectedClasses.size());
+        // The one entry left is the restored class 5, not All in its place.
+        assertFalse(CommonItems.selectedClasses.containsKey(0));
+        assertEquals("5", CommonItems.selectedClasses.get(5));
+        assertTrue(CommonItems.selectedSubjects.isEmpty());
         // Clicking the checked box unchecks it and removes class 5, leaving the map empty.
         five.performClick();
         assertTrue(CommonItems.selectedClasses.isEmpty());
@@ -236,10 +259,13 @@
         waitUntil(() -> kids.findViewById(R.id.textViewNoData).getVisibility() == View.VISIBLE);
         assertEquals("No data found", text(kids, R.id.textViewNoData));
         assertEquals("No students found", text(kids, R.id.textViewTotalCount));
+        // The labels alone could be filled while rows remain; the list itself must be empty.
+        assertEquals(0, ((ListView) kids.findViewById(R.id.listViewSchools)).getCount());
         // Roll number 999 has no attendance rows.
         AttendanceActivity a = start(AttendanceActivity.class,
                 new Intent().putExtra("studentRollNumber", "999"));
         waitUntil(() -> "No attendance found".equals(text(a, R.id.textViewNoData)));
+        assertEquals(0, ((ListView) a.findViewById(R.id.listViewSchools)).getCount());
     }
 
     /**
